While the employee chat list is open, it asks the server for conversations every five seconds, even when every attempt fails. During an outage or on a dead connection this wastes battery and data, and adds load to a server that may already be struggling.

Background updates should become steadily less frequent while they keep failing, but never rarer than about once a minute. Once the list loads successfully again, by any route including pull-to-refresh, the normal five-second pace should return promptly. While updates succeed, nothing should change, and opening the list afresh should start at the normal pace.

The polling loop in `startPolling` waits `LIST_POLL_INTERVAL_MS`, which is 5,000 ms, calls `fetch`, and goes round again. It never learns how the call went, because `fetch` returns nothing. A failure only reaches the UI state, and the error branch there shows a message when the list is empty and otherwise keeps the previous one. So a server that has been down for ten minutes is asked just as often as a healthy one.

Two things are needed: the loop has to know whether a poll worked, and it has to remember how far it has slowed down. For the first, `fetch` can return a Boolean, true from the success branch and false from the error branch. The `when` then becomes the returned expression, so the error branch needs a block, because an assignment cannot serve as its value. This relies on the result type having only those two cases, which is probably so given how it is matched. What is written to the UI state in each branch stays the same.

The obvious way to slow down is to hand `delay` a growing number. The trouble is pull-to-refresh: if the loop is asleep for a minute and a manual refresh succeeds, it stays asleep until that minute is over. Fixing that would mean cancelling and restarting the job, possibly with a request in flight. I prefer to keep the five-second tick and let the loop skip ticks after a failure. A success anywhere then only has to clear the skip count, and the next tick fetches as usual. Waking every five seconds to decrement an integer costs next to nothing compared with a network request.

The number of skipped polls grows as twice the previous number plus one, capped at 11, giving 1, 3, 7, 11 and then 11 for as long as failures continue. Since the tick after the skipped ones does the fetch, the waits are 10, 20, 40 and 60 seconds, plus whatever the requests themselves take. Eleven is the right cap because twelve ticks of five seconds make the one-minute ceiling.

Take a server that is down from the moment polling starts, ignoring request time. Today the loop polls at 5, 10, 15 seconds and so on, which is twelve requests in the first minute. With skipping it polls at 5, 15 and 35 seconds, three requests in that minute, then at 75 and 135. If a pull-to-refresh succeeds just after the failed poll at 75, the skip count drops to zero and the next tick at 80 fetches, instead of nothing happening until 135. With a healthy server the count never leaves zero, so polls still come at 5, 10, 15 as they do now.

Only failed polls should slow the loop. If failed manual refreshes counted too, someone pulling repeatedly on a bad connection would push the automatic retry further away, which is the opposite of what they want. So the slowing happens in the loop, while the reset sits in the success branch of `fetch`, which every kind of load goes through. The screen also starts polling when it comes up and stops it on dispose, so a new loop clears the pace before launching and does not inherit a long wait from an earlier visit. That reset belongs after the check for an active job, so a redundant `startPolling` call still does nothing.

There is a cost: with no manual refresh, an outage that ends just after a failed poll may go unnoticed for about a minute, and the list and unread badge stay stale for that time. That seems acceptable for a background update. The counters need no locking, since all of this runs in `viewModelScope` on the main thread.

A test with virtual time and a repository that can be made to fail should pin down the request times 5, 15, 35, 75 and 135 seconds, and that the wait stays at 60 after further failures. It should also check that a successful refresh during a long wait brings a poll at the next tick, that a failed refresh does not lengthen the wait, and that stopping and starting again polls after five seconds.

@@ -18,6 +18,9 @@
 
 private const val LIST_POLL_INTERVAL_MS = 5_000L
 
+// 11 skipped polls plus the one that runs make 12 intervals, i.e. one try per minute.
+private const val MAX_SKIPPED_POLLS = 11
+
 class EmployeeChatListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = TeamChatRepository(application)
@@ -27,6 +30,11 @@
     val uiState: StateFlow<EmployeeChatListUiState> = _uiState
 
     private var pollingJob: Job? = null
+
+    // How many polls the latest failure skips, and how many of those are still to come. Both are 0
+    // while loading works.
+    private var pollSkipLength = 0
+    private var pollsToSkip = 0
 
     fun loadInitial() {
         viewModelScope.launch {
@@ -51,12 +59,19 @@
         // Calling this again while a loop runs does nothing, so at most one polling loop fetches
         // at a time.
         if (pollingJob?.isActive == true) return
+        resetPollingPace()
         pollingJob = viewModelScope.launch {
             while (true) {
                 // The wait comes before the fetch, so the first poll runs 5 seconds after
                 // starting; the initial load covers the list until then.
                 delay(LIST_POLL_INTERVAL_MS)
-                fetch(showLoadingSpinner = false)
+                // Skipping ticks instead of waiting longer lets a successful refresh bring the
+                // normal pace back at the very next tick.
+                if (pollsToSkip > 0) {
+                    pollsToSkip--
+                    continue
+                }
+                if (!fetch(showLoadingSpinner = false)) slowPolling()
             }
         }
     }
@@ -66,12 +81,24 @@
         pollingJob = null
     }
 
-    private suspend fun fetch(showLoadingSpinner: Boolean) {
+    // Repeated failures skip 1, 3, 7 and then 11 polls before the next try.
+    private fun slowPolling() {
+        pollSkipLength = (pollSkipLength * 2 + 1).coerceAtMost(MAX_SKIPPED_POLLS)
+        pollsToSkip = pollSkipLength
+    }
+
+    private fun resetPollingPace() {
+        pollSkipLength = 0
+        pollsToSkip = 0
+    }
+
+    // Returns whether the conversations were loaded.
+    private suspend fun fetch(showLoadingSpinner: Boolean): Boolean {
         // The old error is cleared only with the spinner, so background polls and pull-to-refresh
         // leave it in place until a success.
         if (showLoadingSpinner) _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        when (val result = repository.fetchConversations()) {
+        return when (val result = repository.fetchConversations()) {
             is TeamConversationsResult.Success -> {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -82,12 +109,18 @@
                 // The shared unread badge is the total across all conversations, e.g. counts 2, 0
                 // and 3 give 5.
                 employeeTeamUnread.intValue = result.conversations.sumOf { it.unread_count }
+                // Any successful load, not just a poll, ends the slowdown.
+                resetPollingPace()
+                true
             }
             // Only surface the error when there is no list to show; otherwise keep the previous error
-            is TeamConversationsResult.Error -> _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = if (_uiState.value.conversations.isEmpty()) result.message else _uiState.value.errorMessage
-            )
+            is TeamConversationsResult.Error -> {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = if (_uiState.value.conversations.isEmpty()) result.message else _uiState.value.errorMessage
+                )
+                false
+            }
         }
     }
 
